When posting the clue for a new phone number fails, trying the same number again logs the user in without ever posting that clue, so the lead is lost. This affects both one-click login and confirming an SMS login result. A number whose clue failed must get another attempt on retry.

Both login paths decide whether a clue is still owed by looking at carLoginBean.phone, and both write the new number there before the request has succeeded. In submitPhoneLogin the shortcut requires phoneSubmitted and an equal phone, but phoneSubmitted says nothing about which number it was earned for. In confirmLoginResult a result phone that matches the bean's phone is saved directly, so storing the result phone early turns a failed attempt into a match.

Take submitPhoneLogin with number A, whose clue succeeds, then B, whose clue fails. At present the bean holds B while phoneSubmitted is still true from A, so a second call with B goes straight to shanyanPhoneLogin. With the flag cleared once the shortcut has been ruled out, the second call finds false and posts B again. Likewise, with A entered and a login result for B, a failed clue now leaves B in the bean, and the next confirmLoginResult treats B as the input and saves it. If the bean keeps A until the clue succeeds, the next call still sees a mismatch and posts for B.

For confirmLoginResult I could put the old number back when the request fails, but then the bean would hold an unconfirmed number while the request is running. Setting the phone on the built request and moving the bean assignment into onNext is simpler: failure needs no undo. The request still carries the result's phone, and the statistics report takes that same request. In submitPhoneLogin I keep the early assignment, since buildCluePhoneRequest reads the bean and other code probably expects the entered number there; clearing the flag is enough.

Retrying a number whose clue did succeed must still skip the second post, and it does, because the shortcut returns before the flag is cleared. The one difference a caller could notice is that carLoginBean.phone keeps the entered number until the confirming clue goes through, so the comment on confirmLoginResult has to say so. Tests should pin down A succeeding, B failing and B retried, expecting two clue requests for B, and a confirmation that fails once and is repeated, expecting a clue for B both times and a save only after the successful one.

@@ -88,6 +88,9 @@
             return
         }
 
+        // A flag left over from an earlier number must not count for this one: if the request below
+        // fails, a retry has to post the clue again.
+        phoneSubmitted = false
         // The phone is stored before the request because buildCluePhoneRequest reads it from the
         // bean, not from the parameter.
         carLoginBean.phone = phone
@@ -129,9 +132,10 @@
 
     /**
      * Handles three cases. A null or non-OK result sends the user back to the login page. A phone
-     * that matches the input is saved directly. Any other phone replaces carLoginBean.phone, and a
-     * clue is posted for it before saving. Example: input A, result phone B, so a clue for B is
-     * posted and B's result is saved on success.
+     * that matches the input is saved directly. For any other phone a clue is posted first, and only
+     * when that succeeds does it replace carLoginBean.phone and the result get saved. Example: input
+     * A, result phone B, so a clue for B is posted and B's result is saved on success. On failure
+     * the bean keeps A, so confirming again posts the clue for B again.
      */
     fun confirmLoginResult() {
         val currentLoginResult = loginResult
@@ -150,8 +154,9 @@
             UnityPort.sendLoginMessageToUnity(0)
             return
         }
-        carLoginBean.phone = currentLoginResult.phone
+        // The bean still holds the input here, so the result's phone is set on the request itself.
         val cluePhoneRequest = buildCluePhoneRequest()
+        cluePhoneRequest.phone = currentLoginResult.phone
         carNetService.addCluePhone(cluePhoneRequest).subscribe(object : ResponseSubscriber<Any>() {
             override fun onFailed(e: Throwable) {
                 if (isViewAttached) {
@@ -161,6 +166,7 @@
             }
 
             override fun onNext(t: Any?) {
+                carLoginBean.phone = currentLoginResult.phone
                 reportLoginStats(cluePhoneRequest)
                 userModel.saveLoginUserInfo(loginResult)
                 if (isViewAttached) {
